getTypeIcon and getTypeName only recognise a bare Bluetooth major class. A full class code with minor or service bits, such as a smartphone's 524, is shown as uncategorized. Such codes should get their major class's icon and label, while bare major classes keep today's result.

Both lookups compare their argument directly with the BluetoothClass.Device.Major constants. These constants have no minor bits set, so the comparison succeeds only when the class code carries no bits beyond its major part. The comment in getTypeIcon admits this: a code such as 1028 falls through to the generic icon. UnknownAdapter passes device.DEVICECLASS to both functions, and the details screen passes the same property to getTypeIcon. The name does not promise a bare major class, and how that value is filled still has to be checked.

In a Bluetooth class code the major class occupies bits 8 to 12, which is the mask 0x1F00. A smartphone is 524, or 0x20C. Today 524 equals no constant, so getTypeIcon returns the generic icon and getTypeName returns "Uncategorized". With the mask applied, 524 becomes 512, which is PHONE, so the results are ic_phone and "Phone". A bare 512 is unchanged by the mask and gives the same phone results before and after.

I prefer masking inside these two functions to asking each caller to do it, because the knowledge of major classes already lives here and every caller then benefits. Listing minor codes as extra cases would be long and would still miss codes that carry service bits. Both functions should share one reduction step, since the KDoc on getTypeName promises that a value with the generic icon is also named "Uncategorized". I keep the parameter name majorClass so that any call using a named argument still compiles.

All the major constants lie inside the mask, so no bare value changes its result. The uncategorized major, 0x1F00, still reaches the generic icon, and so does -1, because masking it also yields 0x1F00. The comments that describe only bare values must change as well. A test should pin 512 and 524 to the same icon and label, add a code with service bits, and keep 0x1F00 generic.

@@ -485,11 +485,20 @@
 
     companion object {
 
-        // Values are Bluetooth major device classes
+        // Bits 8 to 12 of a class code hold the major device class; the bits below them hold the
+        // minor class and the bits above them hold the service classes.
+        private const val MAJOR_CLASS_MASK = 0x1F00
+
+        /**
+         * Reduces a class code to its major device class. A bare major class is returned as is.
+         */
+        private fun majorClassOf(classCode: Int): Int = classCode and MAJOR_CLASS_MASK
+
+        // Accepts a bare Bluetooth major device class or a full class code
         fun getTypeIcon(majorClass: Int): Int {
-            // Only a bare major class matches. A full class code with minor bits set, such as
-            // 1028, or the uncategorized major, falls through to the generic icon.
-            return when (majorClass) {
+            // Minor and service bits are ignored, so 1028 gets the same icon as AUDIO_VIDEO. The
+            // uncategorized major, like any major without a case, gets the generic icon.
+            return when (majorClassOf(majorClass)) {
                 BluetoothClass.Device.Major.COMPUTER -> R.drawable.ic_computer
                 BluetoothClass.Device.Major.PHONE -> R.drawable.ic_phone
                 BluetoothClass.Device.Major.NETWORKING -> R.drawable.ic_networking_device
@@ -508,7 +517,7 @@
          * icon is also named "Uncategorized".
          */
         fun getTypeName(majorClass: Int): String {
-            return when (majorClass) {
+            return when (majorClassOf(majorClass)) {
                 BluetoothClass.Device.Major.COMPUTER -> "Computer"
                 BluetoothClass.Device.Major.PHONE -> "Phone"
                 BluetoothClass.Device.Major.NETWORKING -> "Networking"
